ClickDispatcher accepts any target and any kind, so a wrongly wired listener goes unnoticed until someone taps. An unknown kind then does nothing at all, and a target of the wrong type throws ClassCastException on the click, far from the code that paired them. We want such a mistake to surface when the listener is created, as an IllegalArgumentException that states the kind and, for a mismatch, the target's class. The kinds should also be readable by name instead of bare numbers. Callers that pass a correct pair, including by number, must see no difference.

ClickDispatcher takes target as Any and kind as Int, and its constructor checks neither. Everything that depends on the pair happens inside onClick, where the when on kind picks a branch and the branch casts target. The compiler cannot help here, because Any accepts every object and Int accepts every number. The contract between the two arguments therefore exists only in the header comment and in the casts themselves.

This gives two different failures for the same sort of mistake. A kind outside 0 to 6 matches no branch, and since the when is a statement without an else, the tap silently does nothing. A target of the wrong type throws ClassCastException, but only on the click. In that case the stack trace starts in onClick, so it does not show which code built the listener with the wrong pair.

The cause is timing. Both arguments are vals fixed at construction, so whether they fit each other is already decided at that point and can never change. Waiting for a tap adds no information; it only hides the mistake on a screen that nobody happened to tap. I therefore want the check in an init block, where the stack trace leads straight to the constructor call.

I considered adding an else branch to onClick that throws for an unknown kind. That would make the silent case audible, but it would still report on the click, and it would leave the wrong-target case as it is. I also considered replacing the Int with an enum or a sealed type, which would be stricter. However, the language row holder passes the literal 4 and the languages screen passes the literal 5, and both calls have to keep compiling. So the constructor signature stays.

The init block maps each kind to the type that its branch casts to, using an is check. Because target is a non-null Any, target is Dialog is true in exactly the cases where target as Dialog succeeds, and the same holds for the other six types. The check therefore rejects no pair that would have survived its cast on a tap. An unknown kind goes to the else branch of that when and throws there, with a message of its own.

Take a Dialog passed with kind 4. Under the present lines the constructor succeeds, and the first tap reaches target as LanguageViewHolder and throws ClassCastException. Under the new lines the is check gives false, and require throws IllegalArgumentException before any listener exists. Its message gives the number 4 and the runtime class name of the target, which is enough to see what was mixed up.

Now take the same Dialog with kind 7. Today the object is built, the when finds no match, and every tap is ignored without a trace. With the check, construction throws IllegalArgumentException with the text "Unknown click kind: 7". A Dialog with kind 6 passes the check and is dismissed on the tap, just as it is now.

With the check in place, the same seven numbers appear in two when blocks that must agree. Bare digits in both would be easy to mix up, so I give each kind a constant in a companion object and use the constants as labels in both places. The constants are const val Ints with the values 0 to 6, so a caller that passes a number still selects the same branch. They are public so that callers can move to the names whenever it suits them.

One edge case is a caller that passes this while its own object is still being constructed, which a view holder could well do from an initialiser. An is check reads only the runtime class and touches none of the target's fields, so it is safe at that stage. For the same reason the message uses target.javaClass.name and not the target's toString, which could run code on a half-built object.

The visible change is that a bad pair now fails earlier and with a different exception type. A screen that wires a button wrongly will fail when it creates the listener, even if nobody would have tapped that button. I accept this, because such a listener never did anything useful. The other constructor calls in the program still have to be checked for a kind outside the range that someone uses as a deliberate no-op, although that is probably not the case.

The casts inside the branches stay. Kotlin does not carry the result of the init check into onClick, and each branch needs its target under the specific type anyway. The header comment does have to change, because it says that an unknown kind does nothing and that a wrong target throws on the click. It also refers to branch 4 and branch 5 by number, which reads better with the new names. The class comment should state the new rule for the constructor.

Tests should pin down three things. Each of the kinds 0 to 6 accepts a target of its own type, whether it is given as a number or as a constant. An unknown kind, with -1 and 7 as the boundary values, throws IllegalArgumentException from the constructor. A mismatched pair, such as a Dialog with kind 4, throws the same exception type, and its message contains the kind and the class name. I would also assert the seven numeric values, since callers pass numbers directly.

@@ -1,10 +1,11 @@
 /*
  * Routes taps from several screens through one View.OnClickListener: the kind fixed at
- * construction picks a branch, and that branch casts target to the type it needs. A kind outside 0
- * to 6 matches no branch, so the tap does nothing, while a target of the wrong type throws
- * ClassCastException on the click. The language branches share the "Screen_Mirroring_Pref"
- * preferences file: branch 4 writes the chosen row and language tag there, and branch 5 applies
- * the locales that LocaleStorage reads back.
+ * construction picks a branch, and that branch casts target to the type it needs. The constructor
+ * checks the pair: an unknown kind, or a target of the wrong type for its kind, throws
+ * IllegalArgumentException there, so a badly wired listener never reaches a view. The language
+ * branches share the "Screen_Mirroring_Pref" preferences file: SELECT_LANGUAGE writes the chosen
+ * row and language tag there, and APPLY_LANGUAGE applies the locales that LocaleStorage reads
+ * back.
  */
 package app.clicks
 
@@ -22,13 +23,31 @@
 import kotlinx.coroutines.launch
 
 /** Several click listeners behind one View.OnClickListener.
- *  `kind` picks the action, `target` carries the captured instance. */
+ *  `kind` picks the action, `target` carries the captured instance.
+ *  `kind` is one of the constants below, and `target` must be of the type named there;
+ *  any other pair is rejected with IllegalArgumentException. */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+
+    init {
+        // These types must match the casts in onClick.
+        val targetFits = when (kind) {
+            CLEAR_SEARCH -> target is SearchFieldHolder
+            REFRESH -> target is Refreshable
+            TOGGLE_PASSWORD -> target is PasswordToggleHolder
+            CLOSE_DEVICES -> target is SupportedDevicesActivity
+            SELECT_LANGUAGE -> target is LanguageViewHolder
+            APPLY_LANGUAGE -> target is LanguagesActivity
+            DISMISS_DIALOG -> target is Dialog
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        // Only the class name is used, because the target may still be under construction.
+        require(targetFits) { "Click kind $kind cannot act on ${target.javaClass.name}" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
             // clear the input, then update the holder
-            0 -> {
+            CLEAR_SEARCH -> {
                 val holder = target as SearchFieldHolder
                 // When searchInput is null, the text is left alone and clearSearch is skipped.
                 holder.searchInput?.let { input ->
@@ -36,9 +55,9 @@
                     holder.clearSearch()
                 }
             }
-            1 -> (target as Refreshable).refresh()
+            REFRESH -> (target as Refreshable).refresh()
             // toggle password masking, keeping the cursor position
-            2 -> {
+            TOGGLE_PASSWORD -> {
                 val holder = target as PasswordToggleHolder
                 holder.passwordField?.let { field ->
                     val selectionStart = field.selectionEnd
@@ -58,9 +77,9 @@
                 }
             }
             // close the screen
-            3 -> (target as SupportedDevicesActivity).finish()
+            CLOSE_DEVICES -> (target as SupportedDevicesActivity).finish()
             // row tap: store the selection and its language, then notify the old and the new row
-            4 -> {
+            SELECT_LANGUAGE -> {
                 val holder = target as LanguageViewHolder
                 // A holder with no bound language ignores the tap.
                 holder.boundLanguage?.let {
@@ -89,7 +108,7 @@
                 }
             }
             // hand the stored language to the app's locales, launch the stored action, then close
-            5 -> {
+            APPLY_LANGUAGE -> {
                 val activity = target as LanguagesActivity
                 // The stored locale string is parsed as language tags and applied app-wide.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LocaleStorage.readLocales(activity)))
@@ -98,7 +117,25 @@
                 activity.lifecycleScope.launch { activity.setIsFirstTime(true) }
                 activity.finish()
             }
-            6 -> (target as Dialog).dismiss()
+            DISMISS_DIALOG -> (target as Dialog).dismiss()
         }
     }
+
+    /** The values `kind` may take. Callers may pass the bare numbers, so the values are fixed. */
+    companion object {
+        /** Clears the search input; the target is a SearchFieldHolder. */
+        const val CLEAR_SEARCH = 0
+        /** Refreshes the target, a Refreshable. */
+        const val REFRESH = 1
+        /** Masks or unmasks the password; the target is a PasswordToggleHolder. */
+        const val TOGGLE_PASSWORD = 2
+        /** Closes the target, a SupportedDevicesActivity. */
+        const val CLOSE_DEVICES = 3
+        /** Selects the tapped language row; the target is a LanguageViewHolder. */
+        const val SELECT_LANGUAGE = 4
+        /** Applies the stored language and closes the target, a LanguagesActivity. */
+        const val APPLY_LANGUAGE = 5
+        /** Dismisses the target, a Dialog. */
+        const val DISMISS_DIALOG = 6
+    }
 }
